Row binding in the list adapters goes through CommonViewHolder.findView for every child view on every bind. When a layout has no view with the requested id, the miss is not remembered, so each such call walks the whole row view tree again. This happens on every scroll-driven rebind. Adapters that share one bind routine across several row layouts, and check the result for null, pay for this repeatedly. A lookup for an id that is missing from the row should cost one tree walk per row view, just like a lookup for an id that is present. Results for callers must not change.

findView keeps a SparseArray of child views keyed by id, and adapters such as HistoryAdapter and StoreAdapter call it while binding a row. On a call it does views.get(viewId). If that returns null, it calls rootView.findViewById(viewId), stores the result with views.put and returns it. For an id that exists in the inflated layout, this works as intended. The first call per row view pays for one tree walk. Every later call is a single binary search in the sparse array, and because the holder lives in the row view's tag, the cache survives recycling.

The weak spot is already admitted in the comment inside findView. findViewById returns null when the id is absent from the row. That null is stored, but SparseArray.get gives null both for a key mapped to null and for a key that was never put. So the stored null can never be told apart from "not looked up yet". Every call for a missing id walks the entire view tree again, then does a second binary search in put to overwrite a null with the same null. The cache does nothing for misses, and a miss is actually dearer than having no cache.

This is not only a theoretical concern. MultiItemAdapter picks the layout from a list of layout ids by view type, so it is probably common for one bind routine to ask for ids that only some of those layouts contain, and to test the result for null. Any adapter that does that runs a full findViewById on every bind of every row that lacks the view. Binding runs on the scroll path, once per row that comes on screen, so the repeated walks are paid on the very path that has to stay cheap.

The fix I want is to remember a miss with the same lifetime as a hit. SparseArray already offers what is needed. indexOfKey(viewId) returns a non-negative index when the key has been stored, whatever its value, and a negative number when it has not. valueAt(index) then reads the stored value directly. With that, findView can do one binary search and branch three ways. A stored view is returned. A stored null is returned as null without walking the tree. An unknown id triggers one findViewById, whose result, null included, is put into the array.

I considered a sentinel object standing in for "absent", but that would mean storing a dummy View or widening the array's value type. A dummy View needs a Context to construct, and it would have to be translated back to null before the unchecked cast. indexOfKey already gives the distinction for free, needs no extra object, and keeps the array's contents meaning exactly what they say.

The cost on the hit path does not get worse. Today a hit is one get, which is one binary search. After the change it is one indexOfKey, also one binary search, plus an array read in valueAt. The first lookup of any id stays the same: one search that fails, one findViewById, and one put with its own search. Only repeated misses change, and they drop from a tree walk plus a search plus a put to a single search.

Two examples. Take a row layout without id X, where a bind routine calls findView(X) once per bind and the same row view is rebound five times while scrolling. Today that is five findViewById walks and five puts, and each call returns null. After the change it is one walk and one put on the first bind, then four plain searches, and each call still returns null. For an id Y that is present, both versions walk once on the first call and return the same View instance on every call after that.

The one behaviour that could differ involves a view carrying a missing id that is added to the row after the first lookup. Today a later findView would find it, because the miss was never really cached. After the change the remembered null would keep being returned. Row layouts in these adapters are inflated once and their children are looked up by the ids in the layout file, so this probably never happens. Still, an adapter that adds children at bind time, such as the one that takes a LinearLayout out of its row, needs checking to confirm that it only looks up ids defined in the layout. A view added under an id that had already been looked up and missed is the only case that would notice the difference.

Everything callers see stays the same. findView returns the same View, or null, for the same id. The unchecked cast still fails at the caller's assignment when the wrong type is asked for. setText, setImageResource and setImageBitmap still throw a NullPointerException for a missing id, because they call findView and dereference the result as before. get, the constructor, getRootView and getPosition are untouched, and nothing about the tag-based reuse changes.

Some comments now become wrong and have to be mended. The comment in findView that says a missing id is looked up again on every call describes exactly what is being removed, so it goes, and comments that explain the three-way branch take its place. The class header says findView caches each looked-up child view by id, and the field comment on views says the array is filled lazily by findView. Both should now say that misses are remembered too, so that nobody reading the header expects a later-added view to be found.

A test should pin down three things. First, calling findView twice with an id absent from the inflated layout returns null both times, and the second call does not reach findViewById. That can be observed by counting calls on a row root that overrides the lookup, or by checking that views holds the key after the first call. Second, calling findView twice with a present id returns the identical instance. Third, a holder obtained again through get with the recycled convertView still answers both ids from the cache without walking the tree.

I also looked at the other things on this path, and I am leaving them alone because they are not the same problem. LayoutInflater.from and the log line in get run only when a row is inflated, not on each bind. The setters call findView, so they benefit from this change automatically and need no changes of their own.

@@ -3,8 +3,9 @@
  * recycled row view hands back the same holder. Callers go through get(), the only creator since
  * the constructor is private: a null convertView builds a new holder, and otherwise the holder is
  * read from the tag and given the new position. findView caches each looked-up child view by id in
- * a sparse array. The setters fetch their view through findView and return the holder, so calls
- * can chain.
+ * a sparse array, remembering ids the row does not contain as well, so each id costs at most one
+ * walk of the row's view tree per row view. The setters fetch their view through findView and
+ * return the holder, so calls can chain.
  */
 package com.solsano.mlyx.adapter;
 
@@ -22,7 +23,8 @@
 public class CommonViewHolder {
     /**
      * Child views keyed by view id, filled lazily by findView and kept for the life of the row
-     * view.
+     * view. A key mapped to null records an id that findViewById did not find in the row; a key
+     * that is absent has not been looked up yet.
      */
     private final SparseArray<View> views;
     private int position;
@@ -63,10 +65,15 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int viewId) {
-        View view = views.get(viewId);
-        // A null from findViewById is also stored, and since a stored null reads back as null, a
-        // missing id is looked up again on every call.
-        if (view == null) {
+        // One binary search tells a cached view, a cached miss and an unknown id apart; get()
+        // alone would return null both for a stored null and for an absent key.
+        int index = views.indexOfKey(viewId);
+        View view;
+        if (index >= 0) {
+            view = views.valueAt(index);
+        } else {
+            // Not asked for before: walk the row's view tree once and remember the result, a null
+            // included, so a missing id costs one traversal per row view rather than one per call.
             view = rootView.findViewById(viewId);
             views.put(viewId, view);
         }
